The organization list always shows every entry it is given, so finding one title in a long list means scrolling. Let a screen narrow the rows to titles containing a typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. An entry without a title never matches a text. Taps must keep reporting the entry's position in the full list, since callers rely on that number. Swapping in a new list should keep the current narrowing. As with swapping the list, the screen stays responsible for notifying. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), or 0 when the list is null, and onBindViewHolder takes items.get(position), so row n is always element n of the list. Nothing lets a screen show a subset, which makes a long list of titles a matter of scrolling. The need is a text filter that lives beside the list and decides which elements become rows.

A screen could do this without help: build a shorter list and pass it to setItems. The trouble is the number that comes back from a tap. onBindViewHolder stores the row position in the content view's tag, and that is what onItemClick delivers. With a shortened list the number indexes the short list, not the one the screen holds. OrganizationActivity passes organizations to the constructor and to setItems and registers an item click listener, which probably looks the position up in that same list. Every such screen would need its own translation back, so the translation belongs in the adapter.

I therefore keep items as the full list and put a second, private list next to it: the indexes into items of the elements that match, in list order. Storing indexes rather than the beans themselves gives me the original position directly. With copied beans I would have to search for them with indexOf, which costs a scan per bind and can give the wrong answer when two entries compare as equal. getItems goes on returning the same full list, which is also what the reported positions refer to.

When no filter is set, the index list is null rather than a complete run 0, 1, 2 and so on. That matters for compatibility. A caller may add to its list in place and then call notifyDataSetChanged, and today that works because the size and the elements are read live. A precomputed full run would go stale in that case. With null meaning unfiltered, both getItemCount and the bind fall through to the same live reads as now.

With a filter active, an in-place change does leave the indexes out of date, and if the list shrank an index could even point past its end. I could recompute on every getItemCount call, but that method is called often and would scan all titles each time. Instead the method's comment says to apply the filter again after changing the list in place, before notifying. For that to work, setting the same text a second time must recompute, so I do not add a shortcut for unchanged text. No existing screen sets a filter, so nobody meets this rule by surprise.

Replacing the list through setItems is different, because there the adapter knows about the change. setItems recomputes the matches against the new list, so the narrowing stays in place when fresh data arrives. Without that step the old indexes would be applied to the new list, showing the wrong rows or failing on a shorter one. If the new list is null, the index list goes back to null and the count is 0, as it is now.

For matching I trim the text, treat a null or blank result as no filter, and compare lower-cased strings with contains. Both sides are lower-cased with Locale.ROOT so the outcome does not vary with the device language. A bean with a null title can be bound today, since setText accepts null, so the filter must not fail on one: it simply never matches. It reappears as soon as the filter is cleared.

Notification follows what setItems already documents: it returns this and leaves notifyDataSetChanged to the caller. If setting the filter notified on its own, the two sibling methods would follow different rules, and a caller chaining both would refresh twice. Keeping the same contract lets a screen set a list and a filter together and notify once.

Take a list titled "Beijing Branch", "Shanghai Branch", "Shenzhen Branch". Today getItemCount gives 3 and row 1 binds "Shanghai Branch" with tag 1. With the filter text " Sh " the stored text becomes "sh", the matching indexes are 1 and 2, and getItemCount gives 2. Row 0 binds "Shanghai Branch" with tag 1, and row 1 binds "Shenzhen Branch" with tag 2. A tap on the first visible row thus reports 1, the right place in the full list. With blank text the count is 3 again and each tag equals its row.

Putting the full-list position into the tag at bind time has a further benefit. If a tap lands after the filter has changed but before the rows are laid out again, the tag still names the entry whose title is on screen. Translating the row number at click time would use the new indexes against an old row. The tag stays an Integer, so whatever reads it back needs no change, though the comments describing it and the listener's parameter should now say which list the position belongs to.

Tests should pin the mapping first: with a filter that skips the first element, the count, the bound title and the reported position must all agree with the full list. Then I would check mixed case and surrounding spaces, blank and null text restoring all rows, a null title, a text with no match giving 0, and setItems with a filter active. One more case should leave the filter unset, grow the list in place and expect the new count, since that guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists Organization.ResultBean titles and reports which row's content view was tapped. The list
- * comes in through the constructor or setItems. Each bind writes the title and stores the position
- * in the content view's tag, which the click handler reads back. The listener is optional and
- * looked up at click time, so it can be set after holders exist.
+ * comes in through the constructor or setItems, and setFilter can narrow the rows to titles that
+ * contain a text. Each bind writes the title and stores the item's position in the full list in
+ * the content view's tag, which the click handler reads back, so a reported position refers to the
+ * list and not to the filtered rows. The listener is optional and looked up at click time, so it
+ * can be set after holders exist.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -16,13 +18,19 @@
 import com.telrazo.tougu.R;
 import com.telrazo.tougu.bean.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     protected LayoutInflater inflater;
     protected Context context;
     protected List<Organization.ResultBean> items;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filter;
+    // Positions in items of the rows to show, in list order, or null when every item is shown.
+    private List<Integer> matches;
 
     public List<Organization.ResultBean> getItems() {
         return items;
@@ -30,11 +38,43 @@
 
     /**
      * Returns this for chaining. It does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged after swapping the list.
+     * notifyDataSetChanged after swapping the list. A filter set earlier applies to the new list.
      */
     public CityAdapter setItems(List<Organization.ResultBean> items) {
         this.items = items;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. Like setItems, it returns this and does not notify the
+     * RecyclerView. After changing the list in place while a filter is set, call this again before
+     * notifyDataSetChanged.
+     */
+    public CityAdapter setFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            filter = null;
+        }
+        updateMatches();
+        return this;
+    }
+
+    private void updateMatches() {
+        if (filter == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public CityAdapter(Context context, List<Organization.ResultBean> items) {
@@ -52,16 +92,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Organization.ResultBean bean = items.get(position);
+        int itemPosition = matches != null ? matches.get(position) : position;
+        Organization.ResultBean bean = items.get(itemPosition);
         holder.titleText.setText(bean.getTitle());
         // The tag goes on the content view, not on itemView, because the content view holds the
-        // click handler.
-        holder.contentView.setTag(position);
+        // click handler. It is the position in the full list, which differs from the row's
+        // position while a filter is set.
+        holder.contentView.setTag(itemPosition);
     }
 
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -72,6 +117,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the item's index in the full list, whether or not a filter is set.
+         */
         void onItemClick(int position);
     }
 
